The forest entity stores name, size, location and altitude exactly as typed or imported, and that causes trouble. A cell or form field holding only spaces, tabs or an ideographic space is saved as a space-only name or location, not as empty. Area and altitude typed with a Chinese input method often arrive as full-width characters such as "１２．５", which look numeric but differ from "12.5". These four values should come in clean: surrounding whitespace dropped, blank values treated as absent, and full-width characters in area and altitude turned into ordinary ASCII. Nothing should be parsed or rejected.

Today the setters for name, size, location and meter are plain assignments. Whatever string reaches them is what gets stored, exported through the @Excel columns and printed by toString. The comments on setSize and setMeter say this outright: the area is "kept as entered", and the altitude is "stored and exported without checks". That was fine as a statement of intent. But these four fields are the ones users fill in, by hand or through a spreadsheet, so they are where messy input arrives.

I see two concrete edge cases. The first is blank or padded text. A name of "   " or "\t", or a location with a trailing newline from a pasted cell, is stored as is. A space-only name is not null and not empty, so anything that later decides whether a forest has a name sees it as present. The ideographic space U+3000 makes this worse. A Chinese input method produces it easily, and String.trim does not remove it because trim only strips characters up to U+0020.

The second case is full-width characters in size and meter. Typed through an IME, "１２．５" and "12.5" look nearly the same on screen but are different strings. They sort differently, compare unequal, and break any later numeric use of the column. Since both fields are free text, nothing stops this today.

I want the entity to normalise these four values as they are set, and to leave the rest alone. Doing it in the setters covers every path that fills the object: the create path in the controller, the service that fills deptId and createUserId, and probably the Excel import, which in this kind of framework usually goes through setters or reflection on the same fields. I should still check that the import writes through the setters rather than straight into the fields. If it writes into the fields, the import will need its own call.

The obvious alternatives would be validation annotations or a check in the service layer. Validation would reject input that is really just untidy. The task is to keep the text and clean it, not to refuse saving a forest because its area was typed in full-width digits. A service-level fix would also miss every other place that builds the entity. Parsing size and meter into numbers is another option the field types suggest. But both are Strings on purpose, since users may write units or ranges, and changing the type would change the stored format and the Excel column. So the values stay strings, nothing is parsed, and no unit is added or stripped.

For the blank and padding case I use StringUtils.stripToNull from commons-lang3. The file already depends on that library for ToStringBuilder, so only one import is needed. stripToNull strips by Character.isWhitespace, which covers tabs, newlines and U+3000, unlike trim. It also returns null for a value that is empty after stripping, and passes null through. A small private helper, normalizeText, wraps it so the four setters read the same way.

For size and meter, a second helper, normalizeNumberText, first maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. That block includes full-width digits, the full stop, minus, plus and comma. The helper then applies the same stripping. I map the whole block rather than only digits. It is the standard half-width mapping, and it treats a trailing full-width unit letter such as "ｍ" the same way as the digits before it. I do not apply this mapping to name or location. There, full-width letters and punctuation are a legitimate part of Chinese text and should stay as written.

Two examples. Under the present setters, setSize(" １２．５ ") stores " １２．５ " with the spaces and the full-width characters. Under the new setter it stores "12.5". setName("\u3000\u3000") now stores the two ideographic spaces; afterwards it stores null. A normal value such as setLocation("东山") comes through unchanged in both cases, because nothing is stripped and no mapping applies. Interior whitespace is kept as it is in every field. Only the ends are stripped.

A caller will notice one thing: a blank string passed to one of these setters now reads back as null, not as "". When the entity is used as a query object for a list search, an empty name filter probably already counts as absent in the mapper, since these mappers usually test for both null and empty. For inserts, a null name or size is probably skipped by dynamic SQL instead of being written as an empty string. Both should be checked against the mapper XML, but neither should break saving. The getters, id, status, delFlag, deptId and createUserId are untouched. So are the UUID assignment in the controller and the user and department fields set by the service, and toString keeps its order.

The comments on setName, setSize and setMeter need rewording because they describe the old pass-through behaviour. The size comment now says the text is cleaned but still not parsed and still has no unit applied. The meter comment says the same cleaning applies to the altitude. The class header still holds, since the same four fields carry @Excel columns.

A test should cover the following. setSize(" １２．５ ") gives "12.5". setMeter("\u3000８００ｍ") gives "800m". setName with spaces, tabs or U+3000 only gives null, and setLocation(null) stays null. setName("林地Ａ") keeps the full-width letter. A value with interior spaces, such as "东山 北坡", is stored unchanged.

@@ -8,6 +8,7 @@
 import com.sooka.common.annotation.Excel;
 import com.sooka.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -80,11 +81,12 @@
     }
 
     /**
-     * name is exported as the forest name; nothing here makes it unique.
+     * name is exported as the forest name; nothing here makes it unique. Surrounding whitespace,
+     * including the ideographic space, is dropped and a blank name is stored as null.
      */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public String getName()
@@ -93,12 +95,13 @@
     }
 
     /**
-     * size is a String, so the area is kept as entered, with no numeric parsing or unit applied
-     * here.
+     * size is a String, so the area is kept as text, with no numeric parsing or unit applied
+     * here. Full-width characters are turned into their ASCII forms, surrounding whitespace is
+     * dropped and a blank value is stored as null.
      */
     public void setSize(String size)
     {
-        this.size = size;
+        this.size = normalizeNumberText(size);
     }
 
     public String getSize()
@@ -108,7 +111,7 @@
 
     public void setLocation(String location)
     {
-        this.location = location;
+        this.location = normalizeText(location);
     }
 
     public String getLocation()
@@ -117,11 +120,13 @@
     }
 
     /**
-     * meter holds the altitude as text; like size, it is stored and exported without checks.
+     * meter holds the altitude as text; like size, it is not parsed or checked, but full-width
+     * characters are turned into ASCII, surrounding whitespace is dropped and a blank value is
+     * stored as null.
      */
     public void setMeter(String meter)
     {
-        this.meter = meter;
+        this.meter = normalizeNumberText(meter);
     }
 
     public String getMeter()
@@ -150,6 +155,42 @@
     public Long getCreateUserId()
     {
         return createUserId;
+    }
+
+    /**
+     * Strips surrounding whitespace, including tabs, line breaks and the ideographic space, and
+     * turns a value that is blank after stripping into null.
+     */
+    private static String normalizeText(String value)
+    {
+        return StringUtils.stripToNull(value);
+    }
+
+    /**
+     * Like normalizeText, but first maps the full-width ASCII block (U+FF01 to U+FF5E) that an
+     * input method may produce onto plain ASCII, so "１２．５" is kept as "12.5". The text is
+     * still not parsed and no unit is checked or stripped.
+     */
+    private static String normalizeNumberText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+            {
+                sb.append((char) (c - 0xFEE0));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return normalizeText(sb.toString());
     }
 
     @Override
